The selected farms of all users are stored together as one JSON map, and a single unreadable entry in it breaks the feature for everyone. If one user's value is not a whole number, or the stored text is damaged, reading the selection fails for every signed-in user. Choosing a farm fails as well, so the app cannot recover by itself.

Each user's selection should stand on its own. Damage to another user's entry must not matter and must not be overwritten. A user whose own entry is unreadable should count as having no selection and be able to choose again. The stored format must stay the same.

Today decode turns the whole stored text into a HashMap<String, Int> in one call to gson.fromJson. That call is all or nothing: Gson throws a JsonSyntaxException as soon as one value cannot be read as an Int, even if the value belongs to a user who is not signed in. getSelectedFarmId calls decode inside map, so the exception ends the flow for its collector. setSelectedFarmId calls decode before it changes anything, so it throws before it reaches putValue. The bad text therefore stays in the preferences, and the next attempt fails in the same way.

Take the stored text {"u1":12,"u2":"x"} with u1 signed in. Under the present lines the value "x" makes fromJson throw, so u1 gets no farm id although the entry 12 is fine, and selecting farm 15 throws too. Under the new lines getSelectedFarmId emits FarmId(12), and selecting farm 15 stores {"u1":15,"u2":"x"}. If the text is cut off as {"u1":12, both operations throw today. With the new lines the flow emits null, and selecting farm 15 stores {"u1":15}.

The cause is that the decoder interprets values nobody asked for. I want decode to establish only the structure, so it returns a JsonObject, and the one entry that matters becomes a number in a separate step, farmIdOf. Simply catching the exception around the present fromJson call would be shorter, but it would be harmful. One bad value would make the whole map look empty, and the next setSelectedFarmId would then write a map holding only the current user, losing every other valid selection. Decoding entry by entry into a map of Int and skipping the bad ones would avoid that, but it would still silently drop another user's entry on a write. With a JsonObject, the write changes one property and passes the other elements on as they were read.

Reading the single value needs some care. JsonPrimitive.asInt looks like the obvious choice, but it can truncate a fraction such as 12.5 to 12, whereas the present code rejects that value. I therefore give the entry's own JSON text back to gson with the boxed Int type. The same Integer adapter then decides, over the same kind of text reader as now: 12 still gives 12, and 12.5 is still refused. The difference is that the refusal now means null for that one user instead of an exception. An entry that is JSON null yields null, as it does today.

Some texts are not a JSON object at all. An empty string makes fromJson return null, and a text such as null or [] parses to an element that is not a JsonObject. I parse to JsonElement and use a safe cast, so all of these end up as an empty JsonObject. I catch only JsonParseException, which covers both the syntax and the IO errors that Gson raises, so failures from the preferences or from the user lookup still surface. When the text as a whole is unreadable, the next write replaces it, which is acceptable because no entry can be recovered from it.

The stored form remains an object of user ids to numbers, written through the same gson to the same SELECTED_FARMS_KEY. The constructor is not involved, so the Hilt component that builds FarmLocalDataSourceImpl and the FarmModule method that takes it as a parameter are unaffected. What a collector can notice is a null where an exception used to arrive, so the comment on getSelectedFarmId has to say so. Any other code that decodes the same key strictly would probably still fail on a bad entry, and that has to be checked separately.

Tests should pin down both examples, for reading and for writing. They should also cover a signed-in user whose own entry is "x": the flow emits null, selecting a farm replaces the entry, and passing null removes it. A further case should show that 12.5 yields null and not FarmId(12). Finally, a healthy map with two users should keep the other user's number after a write and after a removal.

@@ -7,7 +7,9 @@
 import com.selnozo.soufflet.farmi.mvvm.data.datasource.common.SELECTED_FARMS_KEY
 import com.selnozo.soufflet.farmi.mvvm.data.di.DefaultDispatcher
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -27,14 +29,16 @@
 ) : FarmLocalDataSource {
 
     /**
-     * Emits null while no user is signed in or the user has selected no farm.
+     * Emits null while no user is signed in or the user has selected no farm, and also when the
+     * user's own entry, or the stored text as a whole, cannot be read. An unreadable entry of
+     * another user has no effect.
      */
     override fun getSelectedFarmId(): Flow<FarmId?> =
         preferencesDataStoreSource
             .getValue(SELECTED_FARMS_KEY)
             .map { selectedFarms ->
                 val userId = tokenUserDataSource.getUserId() ?: return@map null
-                decode(selectedFarms)[userId.id]?.let { FarmId(it) }
+                farmIdOf(userId, decode(selectedFarms))
             }
             .flowOn(defaultDispatcher)
 
@@ -49,14 +53,36 @@
             if (farmId == null) {
                 selectedFarms.remove(userId.id)
             } else {
-                selectedFarms[userId.id] = farmId.value
+                selectedFarms.addProperty(userId.id, farmId.value)
             }
             preferencesDataStoreSource.putValue(SELECTED_FARMS_KEY, gson.toJson(selectedFarms))
         }
     }
 
-    private fun decode(selectedFarms: String?): MutableMap<String, Int> =
-        selectedFarms?.let {
-            gson.fromJson<HashMap<String, Int>>(it, object : TypeToken<HashMap<String, Int>>() {}.type)
-        } ?: mutableMapOf()
+    /**
+     * Reads only the structure of the stored map and leaves its values uninterpreted, so that the
+     * entries of other users are written back as they were read. Text that is not a JSON object
+     * counts as an empty map.
+     */
+    private fun decode(selectedFarms: String?): JsonObject {
+        val element = try {
+            selectedFarms?.let { gson.fromJson(it, JsonElement::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element as? JsonObject ?: JsonObject()
+    }
+
+    /**
+     * Returns null if the user has no entry or the entry is not a whole number. The entry is read
+     * from its JSON text because JsonPrimitive.asInt would truncate a fraction.
+     */
+    private fun farmIdOf(userId: UserSouffletId, selectedFarms: JsonObject): FarmId? =
+        try {
+            selectedFarms.get(userId.id)
+                ?.let { gson.fromJson(it.toString(), Int::class.javaObjectType) }
+                ?.let { FarmId(it) }
+        } catch (e: JsonParseException) {
+            null
+        }
 }
